The per-course marks stage always gives up after exactly two 401 replies in a row. That limit is fixed in the loop, so a caller cannot make it stricter to save requests against a backend that is clearly refusing. Nor can it be made more tolerant for a backend that sometimes answers 401 for one course. The limit should be configurable per task, and existing construction should keep today's behaviour.

In the per-course stage, each response whose status is 401 and that `markIfSessionExpired` did not flag increments `consecutive401Count`. Any other status resets the count to 0. Once the count reaches 2, the loop adds `course_marks_aborted_consecutive_401` to the tally and breaks. The 2 is a literal in the comparison. The only knob on the task is its constructor, which takes the bridge, deps, progress counter, total, analytics callback and the expired flag. So there is no way to change how many 401s in a row the task accepts before it stops requesting the remaining courses.

I want the threshold to be a value of the task. I will add a public final field, `maxConsecutive401`, and a public constant, `DEFAULT_MAX_CONSECUTIVE_401`, set to 2. The existing six-argument constructor stays and delegates through `this(...)` to a new seven-argument constructor, passing the default. `NativeSyncBridge` builds the task with the six arguments, so that call compiles unchanged and still stops at two. I prefer the overload to a mutable setter. The other fields are final and set once, and a setter would let the limit change while `fetch` runs on a sync thread. I also do not want to read the limit from `SyncState`, because that would tie a per-task policy to shared state the task does not own.

A limit below 1 makes no sense. With 0 the comparison `consecutive401Count >= 0` would always be true after the first increment, so it would behave like 1 while claiming otherwise. Negative values would be even more misleading. The new constructor rejects values below 1 with an `IllegalArgumentException` naming the bad value. This check is only reachable through the new constructor, so no current caller can hit it. A limit of 1 is valid and means the first unflagged 401 ends the stage. The break path, its tally key and the reset on non-401 statuses stay as they are. Courses skipped for a missing backend id still do not touch the count. The session-expired check still runs before the raw 401 test, so a flagged reply still fails the whole task.

Some examples. Take courses answering 401, 200, 401 in that order. Today the counts are 1, 0, 1 and every course is requested. With the default limit the result is identical. With a limit of 1, the first 401 adds the abort key and breaks, and the later courses are never requested. A sequence of 401, 401, 401 under the default still stops after the second reply. With a limit of 3 it reaches the third reply before breaking.

The comment above the comparison describes the fixed value of two, so I rewrite it in terms of the field and keep the worked example for the default. Tests should pin down three things: the six-argument constructor yields a limit of 2, a limit of 0 is rejected, and with a limit of 1 a single 401 records the abort key and issues no further course requests.

@@ -21,14 +21,30 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MarksSyncTask extends NativeSyncBridge.ProgressTask {
+    // Consecutive 401 replies in the per-course stage that stop it when no limit is given.
+    public static final int DEFAULT_MAX_CONSECUTIVE_401 = 2;
+
     public final NativeSyncBridge bridge;
     public final AtomicBoolean expiredFlag;
+    // Number of 401 replies in a row, with no other status between them, after which the
+    // per-course stage stops requesting the remaining courses.
+    public final int maxConsecutive401;
 
     public MarksSyncTask(NativeSyncBridge bridge, Set<SyncSection> deps, AtomicInteger progress,
                   int totalTasks, MultiCallback analyticsCallback, AtomicBoolean expiredFlag) {
+        this(bridge, deps, progress, totalTasks, analyticsCallback, expiredFlag, DEFAULT_MAX_CONSECUTIVE_401);
+    }
+
+    public MarksSyncTask(NativeSyncBridge bridge, Set<SyncSection> deps, AtomicInteger progress,
+                  int totalTasks, MultiCallback analyticsCallback, AtomicBoolean expiredFlag,
+                  int maxConsecutive401) {
         super(SyncSection.MARKS, deps, progress, totalTasks, analyticsCallback, false);
+        if (maxConsecutive401 < 1) {
+            throw new IllegalArgumentException("maxConsecutive401 must be at least 1: " + maxConsecutive401);
+        }
         this.bridge = bridge;
         this.expiredFlag = expiredFlag;
+        this.maxConsecutive401 = maxConsecutive401;
     }
 
     @Override
@@ -108,10 +124,11 @@
                         if (NativeSyncBridge.markIfSessionExpired(courseMarksResponse, expiredFlag)) return TaskResult.failure("Session Expired", 10L, 401);
                         if (courseStatus == 401) {
                             consecutive401Count++;
-                            // Two 401 replies in a row stop the loop: statuses 401, 200, 401 give
-                            // counts 1, 0, 1 and the loop goes on, while 401, 401 reaches 2 and
-                            // the remaining courses are never requested.
-                            if (consecutive401Count >= 2) {
+                            // maxConsecutive401 replies in a row stop the loop. With the default of
+                            // 2, statuses 401, 200, 401 give counts 1, 0, 1 and the loop goes on,
+                            // while 401, 401 reaches 2 and the remaining courses are never
+                            // requested; with a limit of 1 the first 401 stops it.
+                            if (consecutive401Count >= maxConsecutive401) {
                                 tally.increment("course_marks_aborted_consecutive_401");
                                 break;
                             }
